When downloadThenInstall's download fails, the download is quietly removed and the caller never hears about it. The app cannot tell the user that the update did not arrive, or why. Callers should be able to opt in to a failure notice that carries DownloadManager's failure reason. Existing callers that pass only the dispatcher, authority and URL must keep working unchanged.

Today downloadThenInstall builds an anonymous DownloadCallback with two final outcomes. On STATUS_SUCCESSFUL it unregisters the callback and hands the local file to ApkUtils.install. On STATUS_FAILED it unregisters the callback and calls downloadManager.remove with the download id, and that is the end of it. The method returns void, and the caller has no handle on the download, so nothing outside this class ever learns that the failure happened. A screen that started an update download cannot stop a spinner or show an error. The failure reason DownloadManager records is also lost. That reason lives in the COLUMN_REASON column of the row the observer is reading when it calls onStatusChanged.

My plan is a small public listener interface with one method, onDownloadFailed(int reason), passed through a new four-argument downloadThenInstall. The existing three-argument method delegates to it with null, so current callers compile and behave exactly as before. I also add getReason() to DownloadCallback, next to getLocalUri. It reads COLUMN_REASON from the same cursor and carries the same caveat: it is valid only inside onStatusChanged. Another option is to let callers supply their own DownloadCallback. But startDownloadWithCallback is private, and the install-on-success logic would then have to be copied by every caller. A plain failure hook keeps the install flow in one place.

In the STATUS_FAILED branch, the order is: unregister, read the reason, remove the download, then notify the listener if there is one. I read the reason before remove because remove deletes the provider record. The cursor may well still hold the row, but reading first does not depend on that. The listener runs last, so by the time the caller reacts, the record and any partial file are gone and no further notifications for that id reach the callback. The listener runs on the observer's notifying thread, just like onStatusChanged. That thread is probably not the main thread, so callers touching UI must post to it, and the interface comment says which thread it runs on. A null listener is simply skipped. The paused, pending and running branches are untouched.

For example, suppose srcUrl answers with HTTP 404. Today the observer reports STATUS_FAILED, the download is removed, and the caller sees nothing. With the new lines, a caller that passed a listener gets onDownloadFailed(404), because DownloadManager stores the HTTP status in COLUMN_REASON. If the device runs out of space instead, the listener receives DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. A caller using the three-argument form sees the same silent removal as today.

A test should feed the callback a cursor positioned on a failed row. It should check three things: the listener receives that row's reason exactly once, remove is called with the download id, and the callbacks map no longer holds the id. With a null listener it should check that the failed branch still removes the download without throwing. The successful path should still install and never call the listener.

@@ -99,6 +99,14 @@
 
         public final String getLocalUri() {
             return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        /**
+         * DownloadManager.COLUMN_REASON of the current row; like getLocalUri, valid only inside
+         * onStatusChanged.
+         */
+        public final int getReason() {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         }
 
         private File getLocalFile() {
@@ -158,10 +166,26 @@
                 callback));
     }
 
+    /**
+     * Told when a downloadThenInstall download ends in STATUS_FAILED, after the download has been
+     * removed. Called on the observer's thread with the DownloadManager.COLUMN_REASON value.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(int reason);
+    }
+
     public static void downloadThenInstall(
             final PermissionDispatcher dispatcher,
             final String fileProviderAuth,
             final String srcUrl) {
+        downloadThenInstall(dispatcher, fileProviderAuth, srcUrl, null);
+    }
+
+    public static void downloadThenInstall(
+            final PermissionDispatcher dispatcher,
+            final String fileProviderAuth,
+            final String srcUrl,
+            final DownloadFailureListener failureListener) {
         final Activity activity = dispatcher.getActivity();
         Log.d(TAG, "downloadThenInstall: fileProviderAuth="+fileProviderAuth+", activity="+activity);
         String fileName = URLUtil.guessFileName(
@@ -190,9 +214,14 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         unregisterCallback();
+                        // Reason is read before the record goes away.
+                        final int reason = getReason();
                         // DownloadManager.remove also deletes the download's record and any
                         // partial file.
                         downloadManager.remove(getDownloadId());
+                        if (failureListener != null) {
+                            failureListener.onDownloadFailed(reason);
+                        }
                         break;
                     default:
                 }
